A document record keeps its name and path in the database, but its content exists only in memory. After a record is reloaded, its content is null even when the file it points to is still on disk, so every screen that reopens a document has to do its own file handling. The document should be able to fetch its content from its stored path, save its content there without leaving a half-written file behind, say whether the file exists, and free the memory when the bytes can be fetched again. Existing getters and setters must keep giving the same results.

The bean has two halves that do not meet. One half is what the table keeps: the record id, documentName and documentPath. The other half is what only the object holds, and documentContent is the heaviest part of that. The generated adapter's loadFromCursor fills recordId, documentName and documentPath and nothing else, so a bean that comes back from the database knows where its file is but has none of its bytes.

Take a document saved with documentPath "/docs/a.pdf" whose file holds five bytes. After a reload, getDocumentPath() returns "/docs/a.pdf" and getDocumentContent() returns null. Any code that wants the bytes has to open the file itself and push the result back through setDocumentContent. With the new read operation on the same bean, the first call opens "/docs/a.pdf", returns a five-byte array and keeps it in documentContent, so getDocumentContent() also returns that array from then on.

The most tempting shortcut is to make getDocumentContent() load the file itself. I decide against it. That getter simply returns a field, declares no checked exception and costs nothing, and callers probably use it on the main thread or test its result for null. Turning it into disk access would change both its cost and its answer. A separate readDocumentContent() that declares IOException makes the blocking work visible, and the getter keeps returning exactly what is in memory.

Another option is to put the bytes in the table as a fourth column. That would change the stored format and need a migration, and whole documents would go through the database cursor. The path is already persisted and already names the file, so using it is the smaller step and leaves the table alone.

The delicate question is who owns the bytes in memory. Content that a caller has set must never be silently replaced by what is on disk, whereas content that came from disk may be fetched afresh. I therefore remember the array that was last read or stored, along with the path it belongs to. If documentContent is a different array from the remembered one, it belongs to the caller and the read operation returns it untouched.

I compare by reference rather than keeping a simple flag because the fields are public. Code can assign documentContent or documentPath directly, and the generated adapter does exactly that with documentPath. A flag kept up to date only by the setters would go stale in those cases. Comparing the array and the path at the moment of use stays right whichever way the fields were changed.

The path matters for the same reason. Suppose the bean reads "/docs/a.pdf" and then gets setDocumentPath("/docs/b.pdf"). The remembered path no longer equals documentPath, so the next read opens the second file instead of returning the first one's bytes. Until then getDocumentContent() still returns the old array. I leave the setter's behaviour alone on purpose: if it dropped the bytes, changing the path and then storing, which is the natural way to save a copy elsewhere, would fail for want of content. I spell this out in a comment on the setter.

setDocumentContent does need one adjustment. A caller can read the content, alter the array in place and hand the same array back. By reference it would still look like unaltered file content and could be released, losing the alteration. So the setter forgets the remembered array and path every time, which makes whatever was passed the caller's own content. What the getter returns afterwards is unchanged: it is still the very array that was passed in.

Storing has to avoid damaging a good file. Writing straight over the target leaves a truncated document if the process dies or the disk fills up halfway. I write to a neighbouring file with ".tmp" appended, sync it, then rename it over the target. If any step fails, the temporary file is deleted and the exception reaches the caller, with the target not yet replaced. A missing parent directory is created first. With no content in memory, storing is a programming mistake, so it throws IllegalStateException rather than writing an empty file.

Releasing memory is only safe when the bytes can be had again. The release operation returns false and keeps the array if the content was set by a caller, if the path has changed since, or if no file stands at the path any more. Otherwise it clears documentContent and returns true. One limit remains: arrays are shared, so someone who alters a loaded array in place without passing it back through the setter will lose that alteration on release. The class already shares its arrays openly, and I note the limit in the comment rather than copying large buffers.

For reading, I open the stream first and then size the array from the file length, filling it with readFully. A growing byte buffer would briefly hold the document more than once, which is a poor fit for a phone. A file that shrinks while it is being read ends in an EOFException instead of a silently short array, and a length beyond Integer.MAX_VALUE is refused with an IOException. A file of zero length yields an empty array, which counts as content and is not read again.

A null documentPath is a real possibility, since a bean can be built without one. Reading or storing then throws FileNotFoundException with a clear message, where passing null to File would give a bare NullPointerException. The existence check simply answers false in that case. I close streams in finally blocks rather than with newer syntax, as I have not confirmed the project's language level, and I keep to java.io because the newer file API is missing on older Android releases.

The two bookkeeping fields are private and transient. They describe only the state of this object in memory, so they have no place in the table, and a reflective serializer that honours transient will not write the content out twice. The header comment also needs care: it says every other field lives only on the object, which would mislead once the content can live in a file too.

Tests should use a temporary directory and pin the ownership rules as much as the happy path. A bean with only a path should read the file's exact bytes, and the getter should return null before that and the same array after. Content set by a caller should win over a differing file. Changing the path after a read should make the next read return the second file's bytes. Storing should leave the right bytes and no ".tmp" file. Release should return false for content set by a caller and true after a store, and a read after that release should bring back equal bytes.

@@ -1,7 +1,8 @@
 /*
  * Holds one local document in memory: its name, path, raw content and thumbnail bytes, contacts,
  * routing info, signing status and several text fields. LocalDocumentBean_Table writes and reads
- * only recordId, documentName and documentPath; every other field lives only on the object.
+ * only recordId, documentName and documentPath; every other field is left out of the table.
+ * The content bytes can also be read from, and stored to, the file that documentPath names.
  * Getters and setters pass references straight through, so arrays and lists are shared with
  * callers, not copied.
  */
@@ -12,6 +13,12 @@
 import com.calvalix.dzonesign.model.UserContactBean;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -30,12 +37,12 @@
     public String documentName;
 
     /**
-     *  文件路径
+     *  文件路径，文件内容可从该路径读取或写入该路径
      */
     public String documentPath;
 
     /**
-     * 文件内容
+     * 文件内容，不保存到表，需要时从 documentPath 读取
      */
     public byte[] documentContent;
 
@@ -78,6 +85,16 @@
      * 文档备注
      */
     public String remark;
+
+    /**
+     * 最近一次从文件读取或写入文件的内容，用于区分调用者设置的内容
+     */
+    private transient byte[] fileContent;
+
+    /**
+     * fileContent 对应的文件路径
+     */
+    private transient String fileContentPath;
 
 
 
@@ -101,6 +118,13 @@
     }
 
     /**
+     * Tells whether a regular file stands at documentPath right now.
+     */
+    public boolean hasDocumentFile() {
+        return documentPath != null && new File(documentPath).isFile();
+    }
+
+    /**
      * Returns the stored array itself. It is not a table column, so a bean reloaded from the
      * database has it null.
      */
@@ -132,6 +156,25 @@
         return signState;
     }
 
+    /**
+     * Returns the content, reading the file at documentPath when nothing is in memory or when the
+     * bytes in memory belong to a file at another path. Content set by a caller is returned as is.
+     * This blocks on file access, so keep it off the main thread.
+     */
+    public byte[] readDocumentContent() throws IOException {
+        boolean setByCaller = documentContent != null && documentContent != fileContent;
+        if (!setByCaller && !isFileContentCurrent()) {
+            documentContent = readFile(requireDocumentFile());
+            fileContent = documentContent;
+            fileContentPath = documentPath;
+        }
+        return documentContent;
+    }
+
+    /**
+     * Returns only what is in memory and never touches the file, so it is null on a bean reloaded
+     * from the database until readDocumentContent() has been called.
+     */
     public byte[] getDocumentContent() {
         return documentContent;
     }
@@ -142,9 +185,24 @@
 
     /**
      * Stores the caller's array without copying, so later writes to that array show up here.
+     * The array counts as the caller's own content, even if it was read from the file before.
      */
     public void setDocumentContent(byte[] documentContent) {
         this.documentContent = documentContent;
+        this.fileContent = null;
+        this.fileContentPath = null;
+    }
+
+    /**
+     * Drops the content from memory if it can be read again from documentPath, and returns whether
+     * it did. Changes made in place to an array that was read or stored are lost.
+     */
+    public boolean releaseDocumentContent() {
+        if (!isFileContentCurrent() || !hasDocumentFile()) {
+            return false;
+        }
+        setDocumentContent(null);
+        return true;
     }
 
     public void setSignState(ContractSignEnum signState) {
@@ -171,6 +229,10 @@
         this.documentName = documentName;
     }
 
+    /**
+     * Leaves the content in memory alone, so it can be stored to the new path;
+     * readDocumentContent() replaces bytes that belong to a file at the former path.
+     */
     public void setDocumentPath(String documentPath) {
         this.documentPath = documentPath;
     }
@@ -187,6 +249,70 @@
         this.remark = remark;
     }
 
+    /**
+     * Writes the content in memory to documentPath. The bytes go to a temporary file first, which
+     * then replaces the target, so a failed write does not damage an existing document.
+     */
+    public void storeDocumentContent() throws IOException {
+        if (documentContent == null) {
+            throw new IllegalStateException("documentContent is not set");
+        }
+        File target = requireDocumentFile();
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        File temp = new File(documentPath + ".tmp");
+        try {
+            writeFile(temp, documentContent);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot replace " + target);
+            }
+        } finally {
+            // 重命名成功后临时文件已不存在
+            temp.delete();
+        }
+        fileContent = documentContent;
+        fileContentPath = documentPath;
+    }
+
+    private boolean isFileContentCurrent() {
+        return documentContent != null && documentContent == fileContent
+                && fileContentPath.equals(documentPath);
+    }
+
+    private File requireDocumentFile() throws FileNotFoundException {
+        if (documentPath == null) {
+            throw new FileNotFoundException("documentPath is not set");
+        }
+        return new File(documentPath);
+    }
+
+    private static byte[] readFile(File file) throws IOException {
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try {
+            long length = file.length();
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException("File is too large: " + file);
+            }
+            byte[] content = new byte[(int) length];
+            in.readFully(content);
+            return content;
+        } finally {
+            in.close();
+        }
+    }
+
+    private static void writeFile(File file, byte[] content) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(content);
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
+
     // 该值不保存
     public void setSyncEnabled(boolean enableSync) {
 
